An elevated section header with no title still shows up in the form as an empty raised strip. The holder only sets the title text, so a blank title leaves the elevation and spacing in place around nothing, which looks like a rendering fault. Let whoever creates the holder through createViewHolder choose, with an extra boolean argument, that a header takes no room in the list while its bound title is blank. It must come back at its normal size when a titled section is bound to the same holder. The existing two-argument call must behave exactly as it does today.

Binding here consists of one statement: the section's title goes into sectionTitleView. The class comment says the rest of the look, the default elevation and the default margins, comes from attributes, and that the item changes only when bindAttributes runs again. So nothing in the bind reacts to what the title contains. A blank title clears the text and leaves the raised item standing, with its spacing around an empty line.

That is reasonable as a default, because some forms may use an untitled header as a visual divider. I therefore don't want to change what everybody gets. ViewHolderFactory calls createViewHolder with a context and a parent, and that call has to keep compiling and keep giving an item that never collapses. The choice belongs at creation time, next to the inflation, as a third argument on the same factory method. The two-argument form passes false, and the one-argument constructor does the same, so any subclass that relies on it is unaffected.

The simplest idea would be to set the title view to GONE. That removes the text, but the elevation is on the item as a whole, so a raised strip could remain, depending on the item's own padding or minimum height. Setting only the item view to GONE isn't enough either: a RecyclerView layout manager still measures a child that is GONE and reserves its space. The item needs a height of zero in its layout params, and GONE on top of that so that no shadow is drawn and nothing in it is offered to focus or accessibility.

Holders are recycled, so collapsing must be reversible. The height to return to is whatever the params hold at the moment of collapsing, and I record it then rather than in the constructor, since something may adjust the params between construction and the first bind. That needs a flag saying whether the item is collapsed now. Without it, two blank titles in a row would record zero as the normal height and the header would never reappear. When the wanted state equals the current one, the helper returns early and touches nothing.

For the blank test I read the text back from sectionTitleView after setting it. A TextView turns a null title into empty text, so null, empty and spaces-only titles all go through one check, and I need no assumption about the exact type getTitle returns. TextUtils.getTrimmedLength does this on any CharSequence without building a string. It trims ordinary spaces and control characters, so a title made only of non-breaking spaces still counts as a title, which I accept.

Take a holder created with the option on, whose params height is WRAP_CONTENT, and bind a title of three spaces. Under the present lines the text becomes three spaces and the item keeps its wrapped height, raised and empty. Under the new lines the trimmed length is 0, so WRAP_CONTENT is stored, the height becomes 0 and the view is GONE. If "Address" is then bound to the same holder, the trimmed length is 7, the height returns to WRAP_CONTENT and the view is VISIBLE. With the option off, both binds only set the text, as they do now.

The helper relies on the item view having layout params. It does when it comes from createViewHolder with a real parent, because inflating against a parent assigns them even when the view isn't attached. A subclass that opts in with a view inflated without a parent would fail on its first blank title, but RecyclerView always supplies the parent when it asks for a holder, so I leave that without a special branch.

Two things outside this class still have to be checked. If the item's layout carries outer margins of its own, those would survive a zero height, though the default margins probably sit inside the item and vanish with it. And if the base holder manages the item's visibility for another reason, expanding to VISIBLE could compete with it; the helper only does that after it has collapsed the item itself, which keeps the overlap small.

A test should pin four things: a two-argument holder keeps its height and visibility for a blank title; an opted-in holder collapses for null, empty and spaces-only titles; blank, blank, then titled restores the original height; and a titled section that was never preceded by a blank one leaves the params alone. The class comment also needs a sentence about the new mode, since it describes what the item does on a bind.

@@ -2,11 +2,13 @@
  * Shows a section header whose only bound data is the section title, raised by the default
  * elevation attribute and spaced by the default margin attributes. Binding the node state and the
  * enabled status does nothing, so the item changes only when bindAttributes runs again with a
- * section.
+ * section. A holder created to collapse untitled sections also takes no room in the list while the
+ * bound title is blank.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.containers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,21 @@
 public class ElevatedSectionViewHolder extends BaseViewHolder<SectionTreeNode, DynamicSection>
 {
     private final TextView sectionTitleView;
+    private final boolean collapsedWhenUntitled;
+    private boolean collapsed;
+    // Layout height to return to; only meaningful while collapsed is true.
+    private int expandedHeight;
 
     protected ElevatedSectionViewHolder(View itemView)
     {
+        this(itemView, false);
+    }
+
+    protected ElevatedSectionViewHolder(View itemView, boolean collapsedWhenUntitled)
+    {
         super(itemView);
         sectionTitleView = itemView.findViewById(R.id.header_title);
+        this.collapsedWhenUntitled = collapsedWhenUntitled;
     }
 
     @Override
@@ -56,9 +68,15 @@
 
     public static ElevatedSectionViewHolder createViewHolder(Context context, ViewGroup parent)
     {
+        return createViewHolder(context, parent, false);
+    }
+
+    // With collapsedWhenUntitled the header takes no room while the bound section's title is blank.
+    public static ElevatedSectionViewHolder createViewHolder(Context context, ViewGroup parent, boolean collapsedWhenUntitled)
+    {
         // Inflated without attaching, as the RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.forms_layout_dynamic_elevated_section,parent,false);
-        return new ElevatedSectionViewHolder(itemView);
+        return new ElevatedSectionViewHolder(itemView, collapsedWhenUntitled);
     }
 
     @Override
@@ -67,6 +85,33 @@
         // The title is set on every bind, so a recycled holder never keeps the previous section's
         // title.
         sectionTitleView.setText(dynamicQuestion.getTitle());
+        if (collapsedWhenUntitled)
+        {
+            // Read back from the view, which turns a null title into empty text.
+            applyTitleCollapse(TextUtils.getTrimmedLength(sectionTitleView.getText()) == 0);
+        }
+    }
+
+    private void applyTitleCollapse(boolean collapse)
+    {
+        if (collapse == collapsed)
+        {
+            return;
+        }
+        // The RecyclerView still reserves room for a GONE item, so the height has to go as well.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (collapse)
+        {
+            expandedHeight = layoutParams.height;
+            layoutParams.height = 0;
+        }
+        else
+        {
+            layoutParams.height = expandedHeight;
+        }
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
     }
 
     @Override
